When the satisfaction survey page cannot be loaded, for example because the host cannot be resolved or the connection times out, the screen leaves no trace of its own in the device log, so a blank or broken survey is hard to explain afterwards. Please have failed page loads recorded with enough detail to tell the cause and the page, without writing URL parameters to the log. What the patient sees should stay as it is.

The WebView client here reacts to a page starting and a page finishing, and onPageFinished does nothing beyond passing the call to super. Neither callback carries a failure reason: they receive a view and a URL, plus a favicon at the start. The platform reports a failed load through onReceivedError, whose default implementation does nothing, so the error code and description are probably lost. HomeActivity opens this screen from an Intent, and from there too a failed survey looks like any other visit.

I override onReceivedError in the same client, next to the other page callbacks, and write one warning. I use the form with an int code, a description and a failing URL rather than the newer one built on request and error objects. It exists on every API level, so it needs no version check, and from API 23 the default newer callback forwards to it only for the main page. A missing image therefore does not fill the log. Hooking onPageFinished instead would not work, since it has only the URL and cannot tell success from failure.

The warning holds the numeric code, the description, the address and navDepth. The code is stable while the description's wording may vary between WebView versions, so both are worth having. navDepth is commented as the number of in-page jump levels, and it helps separate a failure of the first page from one further in. It is only a hint, because the counter is probably also moved by redirects and back actions, so I log the raw value and draw no conclusion from it.

The address needs care. This is a hospital app, and a survey URL may well carry the details of a visit in its parameters. A small helper, urlForLog, cuts the text at the first question mark or hash, whichever comes first, and returns null for null. Take a failed host lookup, code -2, for an address ending in survey.html?id=7#q2 while navDepth is 0. Today this client writes nothing. With the override, the line contains code=-2, an address ending in survey.html, and navDepth=0. For an address ending in survey.html#a?b the hash comes first, so the result again ends in survey.html. An address with neither character is logged whole.

The override only reads its arguments and the counter, logs, and calls super, as its neighbours do. It does not touch the header, the counter or the loading state, so the visible behaviour does not move. A test should call the client's onReceivedError directly and check that one warning appears with the code and the shortened address, that no parameter text is in it, that a null URL does not throw, and that navDepth is the same before and after.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,25 @@
 	HeaderView header;
 	// 页面内跳转层数
 	int navDepth = 0;
+
+	private static final String TAG = "SatisfactionWebActivity";
+
+	/**
+	 * Shortens a URL for the log. The query and the fragment are left out, since they may carry
+	 * details of the patient's visit. A null URL is returned as null.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +91,19 @@
 			// 网页加载完成后
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			// 网页加载失败
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This form exists on every API level; from API 23 on the platform forwards only
+				// main page failures to it, so a missing image is not logged.
+				Log.w(TAG, "page load failed: code=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + urlForLog(failingUrl)
+						+ ", navDepth=" + navDepth);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// 网页开始加载
